The press on a place transition goes wrong in two situations. If the system cancels the gesture, the view stays highlighted although nobody is touching it. If a second finger is on the view, the finger that happens to remain can start the move even though the player slid the first one off to cancel, and a proper tap by the first finger can be lost. Only the finger that begins the press should drive the highlight and the move, taking effect when that finger lifts, and a cancelled gesture should clear the highlight and start nothing. Single-finger behaviour should stay as it is.

The listener treats a press as a sequence of down, move and up, and it reads coordinates with the plain getX() and getY(). Those return the position of whichever pointer is at index 0 in the event. With one finger that is always the right one. With two, index 0 belongs to the first finger only until it lifts, after which the second finger takes its place and silently inherits the press.

The switch also uses getAction(), and nothing in it handles a non-final finger lifting. That event arrives as ACTION_POINTER_UP, possibly with a pointer index packed into the same integer, and lands in the default branch. So the lift of the finger that began the press goes unnoticed whenever another finger is still down. ACTION_CANCEL falls into the same branch, which does nothing, so a view selected on ACTION_DOWN keeps its selection when the gesture is taken away, for example by a scrolling parent.

Take a view 100 pixels wide and 60 high. The first finger lands at (50, 30), the second at (70, 30), then the first slides to (140, 30) and lifts. Today the slide clears the selection, but the lift is ignored. The next move event reports 70 from the second finger and selects the view again, and releasing there shows the loader and calls puppeteer.moveTo. The player had slid off, which the existing comment describes as cancelling, and still changes place. With the new lines the lift of the first finger at 140 is outside, so the press ends without a move, and the later release of the second finger does not match the remembered pointer and is skipped.

The opposite failure exists too. If the first finger lifts at (50, 30) while the second rests at (140, 30), nothing happens today at that lift, and the final release at 140 is outside, so a valid tap is lost. In the new code that first lift is examined at its own position, 50 is inside, and the move starts at once. This is worth getting right because clicked is never reset: an unwanted move uses up the one transition this controller can trigger.

I remember the pointer id from ACTION_DOWN rather than an index, because ids stay stable for the life of a finger while indices shift when others lift. Switching to getActionMasked() lets ACTION_POINTER_UP and ACTION_UP share one branch, and getActionIndex() tells which finger is leaving. A cheaper fix would be to abandon the press as soon as a second finger appears, but that would make a palm or a resting thumb kill an ordinary tap, which seems worse on a screen meant to be tapped.

The bounds test is written out twice today, once for the highlight and once for the release. Since both now need the position of a particular pointer, I put it in one private method that looks up the remembered finger. The comparisons stay strict, so touching exactly on an edge still counts as outside. When no press is active, the lookup finds no pointer and the answer is false, so move events from leftover fingers simply keep the view unselected without a separate check.

For a lone finger the outcome is the same as before. Down selects, moving to x = 120 on the 100-pixel view deselects, coming back to 50 selects again, and a release inside runs showLoader, sets clicked, sends the tracking event and asks for the move in the same order. The selection is still cleared after the move has been requested. The return values do not change either: true until a move has started, false afterwards.

One narrow difference is that a release now needs a press this controller saw begin. If the listener were attached to a view in the middle of a gesture, the release would be ignored where it would start a move today. I consider that correct. Also, a finger that joins after the first has lifted does not begin a new press; the player has to lift everything and touch again.

Tests should pin down the two-finger sequences above in both directions, with moveTo expected never in the first and exactly once in the second, at the first finger's lift. A down followed by a cancel should leave the view unselected, start nothing, and still allow a following ordinary tap to work, since clicked is untouched. A single-finger slide off and back guards the existing behaviour.

@@ -3,7 +3,8 @@
  * is down and inside the view, the view is shown as selected. A release inside the view shows the
  * activity's loader, sends a tracking event with the transition's name and price, and asks the
  * puppeteer to move to the target. After that first move the clicked flag stays set, so the
- * listener stops consuming touches.
+ * listener stops consuming touches. Only the finger that began the press counts: other fingers
+ * neither change the selection nor start the move, and a cancelled gesture starts nothing.
  */
 package lanvavel.amoursucre.android.viewscontrollers.highschool;
 
@@ -28,6 +29,16 @@
     private boolean hover = false;
     private WeakReference<HighschoolActivity> mHighschoolActivity;
 
+    /**
+     * Value of pressPointerId while no press is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current press. Ids are kept rather than indices, because
+     * indices shift when another finger is lifted.
+     */
+    private int pressPointerId = NO_POINTER;
+
     PlaceTransitionController(PlaceTransition model, Puppeteer puppeteer, HighschoolActivity activity) {
         this.model = model;
         this.puppeteer = puppeteer;
@@ -38,32 +49,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!clicked) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressPointerId = event.getPointerId(0);
                     v.setSelected(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The bounds test uses coordinates local to the view and strict comparisons,
-                    // so touching exactly on an edge counts as outside. On a 100-pixel-wide view,
-                    // x = 50 keeps the view selected and x = 120 clears the selection.
-                    if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
-                        v.setSelected(true);
+                    v.setSelected(isPressInside(v, event));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Other fingers may come and go without ending the press.
+                    if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                        break;
                     }
-                    else{
-                        v.setSelected(false);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
                     // The move only starts if the finger is still inside the view when it is
                     // lifted, so sliding off before releasing cancels it.
-                    if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
+                    if (isPressInside(v, event)) {
                         mHighschoolActivity.get().showLoader();
                         clicked = true;
                         ASMobileTracking.move(model.getName(), (long) model.getPrice());
                         puppeteer.moveTo(model.getTo());
                     }
-                    // The selection is cleared on every release, whether or not the move started.
+                    // The press ends here, whether or not the move started.
                     v.setSelected(false);
+                    pressPointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setSelected(false);
+                    pressPointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -73,4 +87,19 @@
         // Once a move has started, returning false lets later touches go to other handlers.
         return false;
     }
+
+    /**
+     * Tells whether the finger that began the press is inside the view; false without a press.
+     * The test uses coordinates local to the view and strict comparisons, so touching exactly on
+     * an edge counts as outside. On a 100-pixel-wide view, x = 50 is inside and x = 120 is not.
+     */
+    private boolean isPressInside(View v, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
 }
